In the market head type adapter, a category cell whose logo cannot be loaded is left in a poor state. A recolored logo that fails leaves a bare circle, and an uploaded logo that fails stays on its loading placeholder for good. If image loading is unavailable altogether, a recycled cell keeps the previous item's picture and even its tap target. A cell whose logo cannot be loaded should look just like one with no logo, the plane icon over its circle, and always open its own item. A logo that does load later should still appear.

The adapter already has a look for an item with no logo: when the URL is empty, onBindViewHolder hides userUploadIcon, shows ivBack and ivIcon, clears ivIcon and puts icon_plane into it. What it lacks is any decision for an item that has a URL which turns out to be useless. To the person looking at the screen the two cases are the same, since there is no picture to show, yet the cell ends up in different and worse states.

The recolored branch is the plainest case. tintLogo builds a BitmapImageViewTarget that overrides only onResourceReady, and the request has neither a placeholder nor an error drawable. When the load fails, the inherited failure handling receives a null drawable and sets it, so ivIcon is empty. The cell shows a circle with a name and nothing inside it.

The uploaded branch fails more quietly. It sets baby_list_default_image as placeholder and no error drawable, and Glide falls back to the placeholder in that situation. The cell therefore looks as though it is still loading, with no circle, for as long as the holder stays bound to that item.

The third state comes from the early return. The constructor swallows an exception from Glide.with and leaves glideManager null, and a bind with a non-empty URL then returns from onBindViewHolder in the middle. By that point the name and circle resource are already the new item's, but the visibilities are not set and the click listener, which is attached after this block, is never replaced. A recycled holder keeps the old icon and opens the old item's page. A fresh holder has no listener at all.

I want one rule to cover all of this: if the logo cannot be shown, the cell becomes the no-logo cell. That argues for giving the logo decision its own method, bindLogo, with three outcomes and no way out of onBindViewHolder. An empty URL and a null glideManager share the first outcome, an isSDLogo of 1 is the second, and everything else is the third. The listener is then attached on every path through a non-null item.

The tempting small alternative is to add an error drawable to each request. That works for the recolored icon but not for the uploaded logo, because its error drawable would land in userUploadIcon, the rounded view, while the circle stays hidden. The plane would appear without its background and would not match a cell that has no logo. The uploaded logo needs a visibility switch on failure, so I attach a RequestListener to that request and have onException call the same showPlaneIcon that the empty URL uses.

Letting a failure change visibility brings a new hazard. At present the empty-URL path clears only ivIcon, so an uploaded logo requested for the previous item can still be running against the hidden userUploadIcon. Today that is harmless, because its result lands in a view nobody sees. With a listener that flips the cell, a late failure would replace the new item's picture with the plane, and a late success would bring back the old logo. bindLogo therefore clears both image views before it decides anything, which ends whatever the holder was doing for its former item.

Inside the callback I deliberately do not clear anything. showPlaneIcon only sets visibilities and a local resource, so it never tears down the request that is reporting its failure at that moment. onException returns true because the cell has been dealt with, and there is no point in setting an error drawable on a view that has just been hidden.

A failed request in Glide is not necessarily finished with. The manager can start it again, for example when connectivity returns or the screen is started again. For the recolored icon this needs nothing extra, since the tinted bitmap simply replaces the plane in ivIcon. For the uploaded logo the picture would arrive in a hidden view, so the listener's onResourceReady makes the rounded view visible again and returns false, leaving Glide to set the bitmap as it normally does.

tintLogo is public, so I keep its signature and its habit of doing nothing for an empty URL. What changes for anyone calling it directly is that a failed load, or an exception while starting one, now puts icon_plane into the given view. Previously the exception was swallowed and the view left as it was. I think that is the right place for the fallback, because the method already owns what the view shows on success. The nested applyTintedBitmap only sets the result of tintBitmap on the view, so I fold it into onResourceReady while reworking the target.

As an example, take position 7, a non-empty URL that cannot be fetched, and isSDLogo equal to 0. The circle is backRes[7 % 5], which is backRes[2]. Under the present lines ivIcon becomes visible, the load fails, and the circle stays empty. Under the new lines the same circle is shown and onLoadFailed sets icon_plane, which is exactly what position 7 gives with an empty URL.

With isSDLogo equal to 1 and the same failing URL, the present lines leave userUploadIcon visible with baby_list_default_image, and ivBack and ivIcon gone. The new lines start the same way while the request runs, then hide userUploadIcon and show the plane over backRes[2]. The circle is already correct at that point, because ivBack gets its resource on every bind, even when it is about to be hidden.

For callers nothing needs to change: MarketHeadViewAdapter constructs the adapter from a context and a list, and the constructor keeps that shape. A successful load also looks as it does now, with the same disk cache strategy, the same loading placeholder for uploaded logos and the same tinting. Three comments do become untrue, the class header that says onBindViewHolder picks the mode, the constructor remark about binds returning early and the tintLogo note that exceptions are swallowed, so all three have to follow.

Tests should pin down the visible state after each outcome. A failed recolored logo and a failed uploaded logo should both match the empty-URL cell in visibilities and icon. With no manager, rebinding a holder from one item to another should show the plane and open the second item's id. Another check should rebind a holder while an uploaded logo is pending and confirm that its late failure does not touch the new item. The last one should fail an uploaded logo, let it succeed on a restart, and expect the rounded view to be back.

@@ -1,8 +1,9 @@
 /*
  * Renders category entries as fifth-of-screen cells that show either a user-uploaded logo in a
  * rounded image or a tinted icon drawn over one of five rotating circle backgrounds.
- * onBindViewHolder picks the mode for each item from its logo URL and isSDLogo flag, toggling
- * visibility so that a recycled holder shows only the views of the current mode. tintLogo and
+ * bindLogo picks the mode for each item from its logo URL and isSDLogo flag, toggling visibility
+ * so that a recycled holder shows only the views of the current mode. A logo that cannot be
+ * loaded turns the cell into the plane icon over its circle, as if it had no logo. tintLogo and
  * tintBitmap load the icon as a bitmap and repaint it in the color read in the constructor.
  * Tapping a cell opens CommodityPageActivity with the item's id.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +36,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -59,8 +63,8 @@
     public MarketHeadTypeAdapter(Context context, List<MarketModuleItem> list) {
         mContext = context;
         this.list = list;
-        // If Glide.with throws here, glideManager stays null, and binds that have a logo URL
-        // return before loading anything.
+        // If Glide.with throws here, glideManager stays null, and every cell shows the plane
+        // icon, whatever its logo URL.
         try {
             glideManager = Glide.with(mContext);
         } catch (Exception e) {
@@ -90,33 +94,7 @@
             // Example: position 7 gives 7 % 5 = 2, so circle2 is used; positions 2, 7 and 12 share
             // a background.
             holder.ivBack.setImageResource(backRes[position%5]);
-            String url = item.getLogoUrl();
-            // With no URL the cell shows the plane icon over its circle; clearing first cancels
-            // any pending load so it cannot overwrite the placeholder.
-            if (TextUtils.isEmpty(url)) {
-                holder.userUploadIcon.setVisibility(View.GONE);
-                holder.ivBack.setVisibility(View.VISIBLE);
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                Glide.clear(holder.ivIcon);
-                holder.ivIcon.setImageResource(R.mipmap.icon_plane);
-            }else {
-                if (glideManager == null) return;
-                // When isSDLogo is 1, the logo is shown untinted in the rounded view and the
-                // background and icon are hidden.
-                if (item.getIsSDLogo() == 1) {
-                    holder.userUploadIcon.setVisibility(View.VISIBLE);
-                    holder.ivBack.setVisibility(View.GONE);
-                    holder.ivIcon.setVisibility(View.GONE);
-                    glideManager.load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.baby_list_default_image).into(holder.userUploadIcon);
-                } else {
-                    holder.userUploadIcon.setVisibility(View.GONE);
-                    holder.ivBack.setVisibility(View.VISIBLE);
-                    holder.ivIcon.setVisibility(View.VISIBLE);
-                    // Any other isSDLogo value loads the logo recolored through tintLogo.
-                    tintLogo(url, holder.ivIcon);
-                }
-            }
+            bindLogo(holder, item);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,27 +112,29 @@
 
     /**
      * Loads the URL as a bitmap into a target bound to the given view and sets the tinted copy
-     * instead of the downloaded bitmap. An empty URL does nothing, and exceptions thrown while
-     * starting the request are swallowed.
+     * instead of the downloaded bitmap. An empty URL does nothing. If the load fails, or the
+     * request cannot be started, the view shows the plane icon.
      */
     public void tintLogo(String url,final ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
-            if(!TextUtils.isEmpty(url)) {
             glideManager.load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new BitmapImageViewTarget(imageView) {
                 @Override
                 public void onResourceReady(Bitmap o, GlideAnimation<? super Bitmap> glideAnimation) {
                     // The target is bound to imageView, so a later request on the same view
                     // replaces this one.
-                    applyTintedBitmap(o,glideAnimation);
+                    imageView.setImageBitmap(tintBitmap(o));
                 }
 
-                public void applyTintedBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    imageView.setImageBitmap(tintBitmap(resource));
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    imageView.setImageResource(R.mipmap.icon_plane);
                 }
             });
-            }
-        }catch (Exception e){
-
+        } catch (Exception e) {
+            imageView.setImageResource(R.mipmap.icon_plane);
         }
     }
 
@@ -175,6 +155,70 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         return bitmapResult;
+    }
+
+    /**
+     * Chooses what the logo area of the cell shows. Both image views are cleared first, so that
+     * a load started for the item this holder showed before can no longer change the cell.
+     */
+    private void bindLogo(ViewHolder holder, MarketModuleItem item) {
+        Glide.clear(holder.ivIcon);
+        Glide.clear(holder.userUploadIcon);
+        String url = item.getLogoUrl();
+        if (TextUtils.isEmpty(url) || glideManager == null) {
+            showPlaneIcon(holder);
+        } else if (item.getIsSDLogo() == 1) {
+            loadUserLogo(url, holder);
+        } else {
+            // Any other isSDLogo value loads the logo recolored through tintLogo.
+            showLogoViews(holder, false);
+            tintLogo(url, holder.ivIcon);
+        }
+    }
+
+    /**
+     * Loads the logo untinted into the rounded view. If that fails, the cell changes to the
+     * plane icon over its circle.
+     */
+    private void loadUserLogo(String url, final ViewHolder holder) {
+        showLogoViews(holder, true);
+        glideManager.load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.mipmap.baby_list_default_image)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        showPlaneIcon(holder);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may restart a failed request, for example when the network is
+                        // back, so the rounded view can be hidden at this point.
+                        showLogoViews(holder, true);
+                        return false;
+                    }
+                })
+                .into(holder.userUploadIcon);
+    }
+
+    /**
+     * The look of a cell without a usable logo. It clears no request, because it is also called
+     * while a failing request reports its result.
+     */
+    private void showPlaneIcon(ViewHolder holder) {
+        showLogoViews(holder, false);
+        holder.ivIcon.setImageResource(R.mipmap.icon_plane);
+    }
+
+    /**
+     * Shows either the rounded view alone or the icon over its circle background.
+     */
+    private void showLogoViews(ViewHolder holder, boolean userLogo) {
+        holder.userUploadIcon.setVisibility(userLogo ? View.VISIBLE : View.GONE);
+        holder.ivBack.setVisibility(userLogo ? View.GONE : View.VISIBLE);
+        holder.ivIcon.setVisibility(userLogo ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
